The de-interlace dependents on this card are hard-wired. The four calls that enable or disable film mode, 2:2 force, motion detect and noise reducer each repeat the names and the `deInterlaceVal == 0x01` test. Derived cards are built on this class. If one of them has an extra dependent control, or turns these controls on for a different de-interlace value, it has to copy and rewrite the whole update method. Derived cards should be able to add to the dependent group, or change the enabling condition, with no copy. This card's own behaviour must stay exactly the same.

Today `updateDeint_Dependents` makes four separate `changeParam` calls, for "vFilmMode_INFO", "vForce22Mode_INFO", "vMotionDetect_INFO" and "vNoiseReducer_INFO". Each passes `deInterlaceVal == 0x01` as the state and `null` as the last argument. The comments above the method say the four are a group that always changes state together. The code does not express that. The group exists only because the same expression is written four times.

That matters because other card classes extend this one. At least one derived card already extends it and supplies its own `init`. A related card may have a fifth control tied to the same de-interlace setting. It may also enable the group for another `deInterlaceVal`. Then the only way in is to override `updateDeint_Dependents` completely and copy the four calls. A copied block drifts: a later fix to the parameter list here would quietly miss the copy.

The feature is two protected hooks. One returns the names of the dependent parameters. The other answers whether the current de-interlace value enables them. `updateDeint_Dependents` then loops over the names and calls `changeParam(name, enabled, null)` for each. A derived card overrides only the hook it needs. It can return a longer list, or test a different value, and the toggling itself stays in one place.

I also considered a plain protected array field that subclasses reassign in their constructor or `init`. It is simpler, but it depends on initialisation order, and a subclass could write into the shared array. A static final array holds the default names. The hook returns a clone of it, so nothing outside can change what this card uses. An overriding subclass builds its own array. I keep the condition in a separate method rather than passing it in, because the update method takes no arguments and its callers should keep calling it the same way.

Behaviour for this card must not change. The array lists the names in the same order as the current calls: film mode, force 2:2, motion detect, noise reducer. The condition method returns exactly `deInterlaceVal == 0x01`. Evaluating it once per update instead of four times changes nothing, because the field is not touched between the calls. The `null` third argument stays as it is. Names and signatures other code relies on stay put: `updateDeint_Dependents` keeps its name, visibility and signature, and `init` is not touched. The derived card that overrides `init` therefore compiles and behaves as before.

Two examples. With `deInterlaceVal` at 0x01, the current code calls `changeParam` four times with `true`. The new code makes the same four calls, in the same order, with `true`. With `deInterlaceVal` at 0x00, or at 0x02, both versions make four calls with `false`. Now take a derived card that returns the four names plus a fifth. The current code offers it no hook, so only a full override handles the fifth parameter. The new loop toggles all five with the single condition.

Edge cases are few. If an override returns an empty array, nothing is toggled, and that is a legitimate choice for a card without these controls. A `null` return would throw in the loop. The hook's contract should say it must return an array, never null. I will not add a guard, because the default never returns null. The comment about "all four parameters" would become inaccurate once the list can grow. I will reword it to describe the group in general and leave the method's doc comment about the four named controls as the description of this card's default.

A test should pin down the default behaviour. Set `deInterlaceVal` to 0x01 and to another value, call `updateDeint_Dependents`, and record the `changeParam` calls. The same four names must arrive in the same order with the expected boolean. A second test should use a small subclass that adds a name and overrides the condition. It confirms the extra parameter is toggled and the modified condition is honoured. A last check confirms that changing the returned array does not affect the next call.

@@ -23,9 +23,37 @@
 public class ImagingService_0142 extends  ImagingService_0141 {
 
     /**
+     * Parameters that are only meaningful when the de-interlacer is in its motion adaptive mode.
+     * They are toggled together by {@link #updateDeint_Dependents()}.
+     */
+    private static final String[] DEINT_DEPENDENT_PARAMS = new String[] {
+            "vFilmMode_INFO", "vForce22Mode_INFO", "vMotionDetect_INFO",
+            "vNoiseReducer_INFO" };
+
+    /**
      * @throws RemoteException
      */
     public ImagingService_0142() throws RemoteException {
+    }
+
+    /**
+     * Returns the names of the parameters whose state follows the de-interlace value. Derived
+     * cards may override this to add or remove parameters. Must never return null.
+     * 
+     * @return a new array holding the dependent parameter names, in toggle order
+     */
+    protected String[] getDeintDependentParams() {
+        return DEINT_DEPENDENT_PARAMS.clone();
+    }
+
+    /**
+     * Tells whether the current de-interlace value enables the dependent parameters. Derived
+     * cards may override this when another value enables them.
+     * 
+     * @return true when the dependent parameters must be enabled
+     */
+    protected boolean isDeintDependentEnabled() {
+        return deInterlaceVal == 0x01;
     }
     
     /**
@@ -83,16 +111,12 @@
      * 0x01. They are toggled together whenever the de-interlace value changes.
      */
     protected void updateDeint_Dependents() {
-       // The same condition is applied to all four parameters, so they always change state as a
-       // group.
-       changeParam("vFilmMode_INFO", deInterlaceVal == 0x01,
-                null);
-        changeParam("vForce22Mode_INFO", deInterlaceVal == 0x01,
-                null);
-        changeParam("vMotionDetect_INFO",
-                deInterlaceVal == 0x01, null);
-        changeParam("vNoiseReducer_INFO",
-                deInterlaceVal == 0x01, null);
+       // The same condition is applied to every dependent parameter, so they always change state
+       // as a group.
+        boolean enabled = isDeintDependentEnabled();
+        for (String param : getDeintDependentParams()) {
+            changeParam(param, enabled, null);
+        }
     }
 
 }
